The electrico biome is added to Forge's WARM list, but nothing else describes it. Its vanilla category is NONE, and it carries no Forge biome dictionary types. Other mods, and any feature or spawn logic that looks biomes up by dictionary type, therefore cannot tell it is an overworld biome or that it is anything special. It gets treated as an unknown biome. The biome should be tagged as an overworld biome with magical character when it is set up, so that dictionary-based lookups find it.

Today `init` does one thing. It builds a `RegistryKey` for the biome from `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and hands that key straight to `BiomeManager.addBiome` with a WARM entry of weight 10. The builder sets the category to `Biome.Category.NONE`, so the vanilla category gives other code no hint about what kind of biome this is. No Forge biome dictionary types are given either. Forge probably no longer guesses dictionary types for modded biomes, so the dictionary has no entry at all for this biome. That is the gap: the biome spawns in the overworld, but a query such as `BiomeDictionary.hasType(key, BiomeDictionary.Type.OVERWORLD)` answers false.

The natural place to fix this is `init`. That is where the biome's key is already worked out, and where the only other Forge-side registration happens. The key is needed twice, so I compute it once into a local `RegistryKey<Biome>` and pass the same value to `BiomeManager.addBiome` and to `BiomeDictionary.addTypes`. The WARM entry keeps weight 10, so overworld generation behaves exactly as before.

I could tag the biome inside the registry handler, right after `event.getRegistry().register(...)`. I prefer `init` because the key lookup through `WorldGenRegistries` already sits there, along with its comment that the biome must be registered before common setup. The dictionary call depends on the same precondition. Putting both calls side by side keeps that dependency in one spot. I could also change the category from NONE to something vanilla understands. That would alter a setting that world generation and saved biome data may rest on, and the task only asks for the biome to become findable.

For the types, I keep to what the file itself justifies. OVERWORLD follows directly from adding the biome to the WARM overworld list. MAGICAL marks terrain built entirely from `BloqueelectricoBlock`, which no vanilla tag describes. I do not add HOT despite the WARM list, because the builder's temperature is 0.5F, and I do not claim FOREST or PLAINS on the strength of one sparse tree attempt per chunk. The types live in a private static final array next to the `biome` field, with a comment explaining each choice. The choice is then visible at the top of the class rather than buried in the call. It is private because nothing outside needs to mutate it, and callers should ask the dictionary, not the class.

`BiomeDictionary.addTypes` merges into a set. If `init` somehow ran twice, the second call would leave the same two types and no duplicates. The null-biome problem is unchanged: if the registry event never ran, the key lookup fails exactly as it does now, before the dictionary is touched. The existing comment about that precondition moves onto the key line, which is where it actually applies.

Take the key `video_games_mod:electrico`. Under the current code, the dictionary probably has no types for it, and `hasType(key, OVERWORLD)` and `hasType(key, MAGICAL)` both answer false. Under the new code, both answer true, and the type set for the key is exactly OVERWORLD and MAGICAL. The WARM list still holds one entry for the key with weight 10.

Beyond `init`, a few other things change. `net.minecraftforge.common.BiomeDictionary` needs importing, and the class header comment, which describes `init` as only adding the biome to the WARM list, must also mention the dictionary tagging. Nothing public is renamed. `ElectricoBiome.biome` is still set and read the same way, so the existing test row that reads `ElectricoBiome.biome` and the block and classification values gets what it gets today.

A test should pin down that, after common setup, the dictionary reports OVERWORLD and MAGICAL for the electrico key and nothing else. It should also check that the WARM list still contains the biome at weight 10, so tagging did not disturb generation.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers a second custom biome in the same two steps as its sibling. The mod-bus
  * handler builds the Biome once on the Biome registry event and keeps it in a static field, and
- * init adds it to Forge's WARM list with weight 10. Terrain, tree trunks and tree leaves all use
+ * init adds it to Forge's WARM list with weight 10 and tags it with Forge biome dictionary types
+ * so that other mods can recognise it. Terrain, tree trunks and tree leaves all use
  * BloqueelectricoBlock, and every ambience colour setter receives the same value. Two nested
  * decorators register their own TreeDecoratorType in static initializers and replace vine
  * placement with a fixed block.
@@ -49,6 +50,7 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -63,6 +65,14 @@
 	 * has run.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Dictionary types given to the biome in init. OVERWORLD matches its place in the WARM
+	 * overworld list, and MAGICAL marks the electric terrain. The vanilla category is NONE, so
+	 * these types are the only description other mods can query.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD,
+			BiomeDictionary.Type.MAGICAL};
 
 	public ElectricoBiome(VideoGamesModModElements instance) {
 		super(instance, 355);
@@ -153,11 +163,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 10 is relative to the other WARM entries. The registry lookup needs biome to be
-		// registered and non-null before common setup.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				10));
+		// The registry lookup needs biome to be registered and non-null before common setup. The
+		// key is looked up once and shared by both registrations below.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Weight 10 is relative to the other WARM entries.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+		// addTypes merges into a set, so repeating it leaves the same types and no duplicates.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 
 	/**
